A task can name its app package under either of two JSON keys, packageName or packagename, which differ only in case. Today every caller that needs the package has to read both accessors, decide which one wins, and treat blank text as missing. Otherwise a task whose payload uses the "other" key looks as if it has no package at all. The model should expose one dependable package value that comes from whichever key actually carries text, along with a simple yes/no check. The raw accessors must keep returning exactly what the JSON held.

The model keeps two separate fields, packageName and packagename. Gson matches keys case-sensitively, so each field is filled only from its own key, and each has a plain getter and setter that pass the value through untouched. The comment on the packageName field already says a payload may set either key, both, or neither. That is the gap. Nothing in the class tells a caller which value to trust, so every call site that needs "the package of this task" has to repeat the same two-way check.

That check has more to it than picking the non-null field. Values are kept as the exact strings received, so a server that sends "packageName": "" alongside a real "packagename" leaves an empty string in the first field. A naive null check would pick the empty string and lose the real value. Leading or trailing whitespace would survive the same way. The class's job is to represent one task, and knowing which of its own two keys carries the package is knowledge about this payload. It belongs here, not scattered across screens.

I want a read-only accessor that returns packageName when it holds non-blank text and otherwise falls back to packagename, trimmed either way. It returns null when neither has content. A companion boolean says whether any package is present, so a caller deciding whether an install or launch check applies does not have to compare against null itself. A small private static helper that trims a string and turns blank into null keeps both branches identical.

I considered changing the existing getters, for example making getPackageName fall back to packagename. I reject that. Other code probably reads getPackageName and getPackagename directly and expects exactly the JSON text, and changing what they return would quietly alter behaviour elsewhere. I also considered merging the fields or adding a Gson alternate-name annotation. That changes how the object is filled and serialized, which the server contract may depend on. A new method leaves fields, keys, setters and existing getters exactly as they are.

Gson fills fields by reflection and ignores methods. So a new instance method and a private static helper have no effect on parsing. The helper is static and has no field, so it adds nothing to the serialized form. The container model that hands out this object through getTaskDetails and setTaskDetails is unaffected, and its callers still get the same instance with the same data.

Edge cases follow from the order of checks. If both keys hold non-blank text, packageName wins, including when the two disagree. That preference is deliberate and is written in the method's comment. Whitespace-only values count as absent. A value like " com.sample.game " comes back as "com.sample.game". When both fields are null, the result is null and the boolean is false. The result is recomputed on every call, so values set later through either setter are reflected immediately.

Two examples. Take a payload with only "packagename": "com.sample.game". Today getPackageName returns null, so a caller reading only that accessor concludes there is no package. The new accessor returns "com.sample.game", and the boolean is true. Now take a payload with "packageName": "" and "packagename": " com.sample.game ". Today getPackageName returns "" and getPackagename returns the padded string. The new accessor skips the blank first field and returns "com.sample.game". Both raw getters still return "" and " com.sample.game " as before.

Beyond the new methods, I need to extend the field comment so it points readers to the resolved accessor instead of leaving them to choose. I also want a short note on getPackagename saying it is the raw lowercase-key value and is used as the fallback. Tests should pin down a few cases. Only packageName is set. Only packagename is set. Both are set with different values, and packageName must win. A blank packageName falls through to packagename. Whitespace is trimmed. Both are absent, giving null and false. After calling setPackagename on an instance with no packageName, the resolved value must follow.

@@ -78,6 +78,8 @@
     /**
      * Gson matches keys case-sensitively, so packageName and packagename are separate keys and
      * fields; a payload may set either, both or neither, and each has its own accessor pair.
+     * Callers that only need the value should use getResolvedPackageName, which picks whichever
+     * key carries non-blank text.
      */
     @Expose
     private String packageName;
@@ -261,6 +263,10 @@
         this.footstep = footstep;
     }
 
+    /**
+     * Raw value of the lowercase packagename key, exactly as received; getResolvedPackageName
+     * falls back to it when packageName is null or blank.
+     */
     public String getPackagename() {
         return packagename;
     }
@@ -602,6 +608,28 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the package name from whichever key the payload filled: packageName when it holds
+     * non-blank text, otherwise packagename, trimmed in both cases. When both hold text,
+     * packageName wins. Returns null when neither key carries a non-blank value. The raw
+     * getters are unaffected and still return the text as received.
+     */
+    public String getResolvedPackageName() {
+        String primary = trimToNull(packageName);
+        if (primary != null) {
+            return primary;
+        }
+        return trimToNull(packagename);
+    }
+
+    /**
+     * Reports whether either package key carries a non-blank value, for callers deciding whether
+     * an install or launch check applies to this task.
+     */
+    public boolean hasPackageName() {
+        return getResolvedPackageName() != null;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -667,4 +695,15 @@
     public void setIsPayoutOffer(String isPayoutOffer) {
         this.isPayoutOffer = isPayoutOffer;
     }
+
+    /**
+     * Trims the text and treats null, empty or whitespace-only input as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
